When a waybill's track loads, the map settles on the last recorded point at one fixed zoom level. On a long haul, the start marker and much of the route can end up off screen, while a short trip shrinks to a small mark. If the last point lacks a coordinate, or the track has only one point, the map does not move at all. We want the map to open showing the whole recorded track, both ends included with a little room around them, whatever its length. A track that stays in one spot should still open at a sensible zoom.

The camera is driven from inside the loop in onSuccess. Only when index is above 0, equals response.size - 1 and the bean has both coordinates does the code place the end marker and call moveMapTo with that bean's lat and lng. moveMapTo then animates to that position at zoom 8f. So the view depends on a single point of the track and on a constant, and nothing about the rest of the route enters into it.

That has two consequences. The first is framing: 8f cannot suit both a cross-country haul and a delivery across town, so one probably loses its start marker off the edge and the other becomes a blot. The second is that the move hangs on the last bean being usable. If its lat or lng is null, the markers and line already collected are drawn wherever the map happens to stand. A response with one point never satisfies index > 0 either, so its start marker gets no camera move.

The loop already builds exactly the list I need: points holds every position with both coordinates, and it is what drawRoute receives. Framing belongs after the loop, once that list is complete. I take the camera call out of the end-marker branch and hand points to a new helper, showWholeTrack, after the route is drawn. The marker rules stay as they are, since a missing endpoint is a question about markers and not about the view.

For the fit itself I use the map library's LatLngBounds with MapStatusUpdateFactory.newLatLngBounds, which lets the map choose the zoom for its own size. The alternative that the code suggests is to keep newLatLngZoom and work out a centre and a level from the span, but that needs a table of zoom levels against screen sizes, which the library already takes care of. A tight box would put the outermost markers right at the edge, so I widen it by a tenth of its span on each side. Working in degrees keeps that margin proportional to the trip and needs no pixel sizes.

Take three points at (31.0, 121.0), (30.0, 119.0) and (30.5, 114.0). Today the camera goes to (30.5, 114.0) at zoom 8f, although the start lies seven degrees of longitude further east. With the new helper the track's corners are (30.0, 114.0) and (31.0, 121.0), the margins come to 0.1 and 0.7 degrees, and the map is asked to fit (29.9, 113.3) to (31.1, 121.7). If the third point had a null lng, today there would be no move; afterwards the remaining two points are framed.

A box with no size is the awkward case. One usable point, or several at identical coordinates because the truck never moved, would ask the map to fit nothing, which probably means its closest zoom or an undefined result. When all points match the first one I fall back to moveMapTo, which keeps 8f as the sensible level there. A single point at (31.0, 121.0) therefore gets centred where it was previously ignored. An empty list returns before anything is touched. A straight east-west track has a zero latitude span but a real longitude span, so it still goes through the bounds path.

moveMapTo keeps its signature and its behaviour, because it is public and other code may call it. Its comment, however, says the view ends on the track's last point, and the comments in the loop and at the top tie the camera move to the last index; all of those have to follow the new behaviour. WayBillDetailFragment refers to this page only by its class, so opening it is unaffected.

A test should pin down the framing: the three-point example yields the widened box, a null last coordinate still frames the rest, identical points go to the fixed zoom, and an empty response moves nothing. One thing to check on a device is a very fast response, because fitting bounds depends on the map having its size; the request normally takes long enough that this is probably fine.

@@ -2,8 +2,9 @@
  * Shows a waybill's recorded truck track on a Baidu map. initViews first calls loadTrack, then
  * adds a SupportMapFragment to map_container as a child fragment, and one second later turns on
  * its location layer; onDestroy turns that layer off again. When the track response arrives,
- * onSuccess walks the GPS points in order: it puts a start marker on index 0, an end marker and a
- * camera move on the last index, and a polyline through every point that has both coordinates.
+ * onSuccess walks the GPS points in order: it puts a start marker on index 0, an end marker on the
+ * last index, and a polyline through every point that has both coordinates. It then moves the
+ * camera so that all of those points are in view.
  * Every overlay helper draws on mapFragment's map through !!, so each one needs mapFragment to be
  * set.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.SupportMapFragment
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.pelbedex.transportOwner.R
 import com.pelbedex.transportOwner.core.BaseFragment
 import com.pelbedex.transportOwner.core.http.callback.TipCallBack
@@ -99,9 +101,9 @@
                     override fun onSuccess(response: List<GPSBean>) {
                         val points = ArrayList<LatLng>()
                         // Example: with three points that all have coordinates, index 0 gets the
-                        // start marker, index 2 gets the end marker and the camera move, and a
-                        // three-point polyline is drawn. With one point, only the start marker
-                        // appears, and no route is drawn.
+                        // start marker, index 2 gets the end marker, a three-point polyline is
+                        // drawn and the camera frames all three. With one point, only the start
+                        // marker appears, the camera centres on it, and no route is drawn.
                         response.forEachIndexed { index, bean ->
                             if (index == 0 && bean.lat != null && bean.lng != null) {
                                 addStartMarker(LatLng(bean.lat!!, bean.lng!!))
@@ -110,29 +112,49 @@
                             // marker on top of its start marker.
                             if (index > 0 && index == response.size - 1 && bean.lat != null && bean.lng != null) {
                                 addEndMarker(LatLng(bean.lat!!, bean.lng!!))
-
-                                moveMapTo(bean.lat!!, bean.lng!!)
-
                             }
-                            // Points missing either coordinate are left out of the line, but they
-                            // still count in the index. So if the first point lacks a coordinate
-                            // there is no start marker, and if the last point lacks one there is
-                            // no end marker or camera move.
+                            // Points missing either coordinate are left out of the line and the
+                            // camera framing, but they still count in the index. So if the first
+                            // point lacks a coordinate there is no start marker, and if the last
+                            // point lacks one there is no end marker.
                             if (bean.lat != null && bean.lng != null) {
                                 points.add(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
                             }
                         }
                         // The map refuses a polyline of fewer than two points.
                         if (points.size >= 2) drawRoute(points)
+                        showWholeTrack(points)
                     }
                 }
             )
         }
     }
 
+    private fun showWholeTrack(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        val first = points.first()
+        // A track that never leaves one spot has no extent to fit, so it gets the fixed zoom.
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            moveMapTo(first.latitude, first.longitude)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val track = builder.build()
+        // Widens the box by a tenth of its span on every side, so the markers at its edges are
+        // not cut off.
+        val latMargin = (track.northeast.latitude - track.southwest.latitude) * 0.1
+        val lngMargin = (track.northeast.longitude - track.southwest.longitude) * 0.1
+        val visible = LatLngBounds.Builder()
+            .include(LatLng(track.southwest.latitude - latMargin, track.southwest.longitude - lngMargin))
+            .include(LatLng(track.northeast.latitude + latMargin, track.northeast.longitude + lngMargin))
+            .build()
+        mapFragment!!.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(visible))
+    }
+
     fun moveMapTo(lat: Double, lng: Double) {
-        // Centres on the point and applies the zoom in one animated update, so the view ends on
-        // the track's last point.
+        // Centres on the point and applies the zoom in one animated update. showWholeTrack uses
+        // it for a track whose points all lie in one spot.
         val update = MapStatusUpdateFactory.newLatLngZoom(LatLng(lat, lng), 8f) // 8f 是地图缩放级别
         mapFragment!!.baiduMap.animateMapStatus(update)
     }
